When a PropSetMeal is rebuilt from a Parcel whose fields are out of step, the damaged flags are accepted silently and wrong prices or selection state can turn up with no trace of why. Leave a log trail naming the suspicious field, without changing what gets read.

The Parcel constructor reads recommend, vipAmount and savedAmount behind an int presence flag, and isSelect from an int of its own. Each flag is only compared with 0, so any other int passes as present or true. If reading and writing ever drift apart, an unrelated int lands in a flag slot, the constructor carries on, and the first visible sign is an odd price on a package. PropSetMeal items are displayed by an adapter and handed to a purchase dialog as a price list, so such a value would surface far from its cause.

A flag slot is the one spot where misalignment can be recognised cheaply, since a sensible flag is 0 or 1 while an amount or a day count can be nearly anything. I take it that the writing side puts only 0 or 1 there, which is worth confirming. I route all four flag reads through one private helper in the companion that logs a warning for other values. Throwing would be louder, but it would turn a parcel that is accepted today into a crash, so nonzero keeps meaning present or true.

Take a parcel read from position 0 where the recommend slot holds 30. The two ints and the double before it take 16 bytes. At present 30 is not 0, so the next int becomes recommend and nothing is said. With the helper the same int is still consumed and returned, but a warning reports flag 30 for recommend at parcel position 16. With a flag of 0 the field is null and nothing is logged, both before and after. The position is taken ahead of the read so that it points at the flag itself.

The check cannot catch everything: a stray value that happens to be 0 or 1 looks healthy. The message carries only the field name, the flag and the position, not the prices. A test should pin down that flags 0 and 1 stay quiet, that a flag such as 30 warns and still yields the value after it, and that each field consumes the same ints and doubles in the same order as today.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PropSetMeal(
     //时间
@@ -36,11 +37,11 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (!readFlag(parcel, "recommend")) null else parcel.readInt(),
+        if (!readFlag(parcel, "vipAmount")) null else parcel.readDouble(),
+        if (!readFlag(parcel, "savedAmount")) null else parcel.readDouble(),
         parcel.readString(),
-        parcel.readInt()!=0) {
+        readFlag(parcel, "isSelect")) {
     }
 
     /**
@@ -85,6 +86,19 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PropSetMeal> {
+        private const val TAG = "PropSetMeal"
+
+        // A flag other than 0 or 1 suggests the reads are misaligned. It is logged, and any
+        // nonzero value still counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): PropSetMeal {
             return PropSetMeal(parcel)
         }
